The video item controller writes nothing to the log. When playback breaks, a tap seems ignored, or the seek bar jumps to the end, there is no record of which state codes arrived, whether a player was attached, or what position and duration were last seen. Please make this traceable in logcat, and keep it possible to tell several controllers apart. State -1 and an unusable duration should show up by default without flooding the log; taps, other state changes, seeks and resets should appear only when debug output is enabled. Views and playback must behave as they do now.

The controller sits between the user's taps and the player, and it repaints its views from numeric state codes. None of that leaves a trace in logcat today. If someone describes a video that froze or a button that did nothing, the only evidence besides the analytics clicks is what the screen looked like, and several different causes look the same on screen.

The clearest silent case is at the top of onClick. When mNiceVideoPlayer is null, the method records the analytics click and returns. To the user that is a dead button. To a developer it is indistinguishable from a tap that reached an attached player in a state that has no action for it. One line per tap, naming the control and the player's condition, separates the two.

onPlayStateChanged has a similar gap. Its own comment says that only the listed codes change the UI and that any other code leaves every view as it is. An unexpected code therefore passes through with no visible effect and no record. Printing the raw number together with the one before it gives the sequence, which is usually what matters when a screen ends up in the wrong look. I print numbers and not names, because the switch itself works with bare numbers and I do not want a second table of meanings that could drift from the player's.

Code -1 deserves more than a debug line. It is probably the player's failure code, and it is the moment somebody will want to look up afterwards, on a device where nobody prepared anything. So it goes out as a warning, which Android's default log level lets through. The other codes are ordinary traffic and stay at debug level, where Log.isLoggable returns false until the tag is switched on.

For the -1 line I want to know how far playback had got. The obvious way is to ask the player for its position and duration right there, but querying a media player that has just failed is risky: it can probably raise a further error of its own. A diagnostic must not disturb what it observes. Instead I keep the two values that updateProgress already reads on each tick and print those. They can be slightly stale, and that is good enough.

As an example, take a controller whose previous code is 3 and whose last tick read position 30000 and duration 120000. When -1 arrives, the present lines write nothing. With the new lines logcat gets a warning that reads, after the instance prefix, "play state 3 -> -1, last progress 30000 ms of 120000 ms, original false". If -1 comes as the very first code, before any tick, it reads "play state none -> -1, no progress yet, original false". The last part is the value of isOriginal, included because the chosen audio mode may well matter when a stream fails.

updateProgress hides a quieter problem. It computes 100f * position / duration and casts to int. With position 30000 and duration 120000 that gives 25. With position 1500 and duration 0 the float division gives infinity, and the cast turns it into 2147483647, so the bar is told to go far past its end. With position 0 and duration 0 the result is NaN, which casts to 0 and looks harmless. Neither case is mentioned anywhere at present.

I leave that arithmetic alone, because the request is for visibility and not for different results on the bar. What I add is a warning when the duration is zero or negative, carrying both numbers. updateProgress runs repeatedly during playback, so an unguarded warning would fill the log with the same sentence. A flag limits it to one until the next reset. The ordinary tick writes nothing, not even at debug level, because a line on every tick would bury the taps and state changes around it.

reset has to take part as well. If the remembered code, progress and flag survived it, the first line about a new video would quote the previous one, and the duration warning would stay muted. So reset prints what it is about to forget and then clears the remembered code, both progress values and the flag. This happens after the views are back to their initial look, so the visible work is already done. The previous code is held as an Integer, since -1 is a real code and null is a cleaner way to say that nothing has arrived yet.

Seeking is the other place where the controller calculates something. onStopTrackingTouch turns the bar's progress into milliseconds with getDuration() * progress / 100f. For a duration of 120000 and progress 25 the target is 30000. I log the computed value just before seekTo, with the bar's progress and the last known position beside it. A seek that lands in the wrong spot can then be traced either to a wrong target here or to something the player does with a right one. If the player reports duration 0, the target is 0 whatever the thumb shows, and the line makes that plain.

A screen may well hold several of these controllers at once, as an item in a list usually does. Without a marker their lines would interleave and the sequence of codes would be meaningless. Each message therefore starts with the instance's identity hash in hex. It is not guaranteed unique, but a collision among a handful of views is very unlikely, and it needs no new parameter from callers.

I considered a logging wrapper with its own on/off switch, and decided against it. The platform's Log class already offers a per-tag switch that works on an installed build, and a private flag would need some way of being set. The tag is the class name, 21 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable. The checks wrap the message building, so with debug off a tap costs one lookup and does not query the player for the sake of a line nobody reads.

With debug on, describing the player means calling isIdle, isPlaying, isBufferingPlaying, isPaused, isCompleted and loop. These read like plain queries, and onClick already depends on questions of this kind to choose its action, so I expect no side effects. A null player is handled first and gives "no player", which lets the tap line stand before the null check and cover both paths. The comment above that check says only the analytics click is recorded, so its wording has to change too.

A test should pin down that two ticks with duration 0 produce one warning, and that a reset in between allows a second. It should also check that -1 is written as a warning with the values of the last tick, that the first code after a reset shows "none" as its predecessor, and that no debug line appears while the tag is at its default level. On the behaviour side, the progress value, the seek target and the analytics call on a tap with no player should come out exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,27 @@
 
 public class XJVideoItemController extends NiceVideoPlayerController
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Logcat tag. Warnings are always written; debug lines appear only after
+     * "adb shell setprop log.tag.XJVideoItemController DEBUG".
+     */
+    private static final String TAG = "XJVideoItemController";
+    /**
+     * Last code passed to onPlayStateChanged, null when none has arrived since reset. Used for
+     * logging only.
+     */
+    private Integer mLastPlayState;
+    /**
+     * Position and duration read by the latest progress tick, -1 before the first one. Kept so a
+     * log line can show them without querying the player.
+     */
+    private long mLastPosition = -1;
+    private long mLastDuration = -1;
+    /**
+     * Limits the warning about an unusable duration to one per reset.
+     */
+    private boolean isDurationWarned = false;
+
     private ImageView mIvBottomPlay;
     private ImageView mIvMute;
     private TextView mTvCurrentTime;
@@ -113,6 +135,16 @@
         mCenterStart.setVisibility(VISIBLE);
         mImage.setVisibility(View.VISIBLE);
         mLyButtonView.setVisibility(GONE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "reset, play state was " + describeLastPlayState()
+                    + ", " + describeLastProgress());
+        }
+        // Forgotten here so that later lines never quote values from before the reset.
+        mLastPlayState = null;
+        mLastPosition = -1;
+        mLastDuration = -1;
+        isDurationWarned = false;
     }
 
     @Override
@@ -139,7 +171,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
 
-        // With no attached player only the analytics click is recorded; every path, this one
+        logTap(v);
+
+        // With no attached player the tap is only logged and counted; every path, this one
         // included, reports the click to SensorsData before returning.
         if (mNiceVideoPlayer==null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,6 +229,7 @@
         if (mNiceVideoPlayer == null) return;
         long position = mNiceVideoPlayer.getCurrentPosition();
         long duration = mNiceVideoPlayer.getDuration();
+        recordProgress(position, duration);
         // Progress is a 0–100 percentage: position 30000 ms of duration 120000 ms gives
         // 100f*30000/120000 = 25.
         int progress = (int) (100f * position / duration);
@@ -205,6 +240,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        logPlayState(playState);
         // Only the listed state codes change the UI; any other code leaves every view as it is.
         switch (playState) {
             case 1:
@@ -300,10 +336,84 @@
         // Maps the 0–100 progress back to milliseconds: duration 120000 at progress 25 gives
         // 120000*25/100f = 30000. The multiplication is done in long before the float division.
         long currentPosition = (long) (mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "seek to " + currentPosition + " ms, bar at "
+                    + seekBar.getProgress() + ", " + describeLastProgress());
+        }
         mNiceVideoPlayer.seekTo(currentPosition);
         // Re-arms the auto-hide countdown after the drag ends.
         startDismissTopBottomTimer();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    private void logTap(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "tap on " + describeTapTarget(v) + ", " + describePlayer()
+                    + ", bar visible " + isBottomVisible);
+        }
+    }
+
+    private void logPlayState(int playState) {
+        if (playState == -1) {
+            // Uses the values of the last tick; the player is not queried in this state.
+            Log.w(TAG, logPrefix() + "play state " + describeLastPlayState() + " -> -1, "
+                    + describeLastProgress() + ", original " + isOriginal);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "play state " + describeLastPlayState() + " -> " + playState);
+        }
+        mLastPlayState = playState;
+    }
+
+    private void recordProgress(long position, long duration) {
+        mLastPosition = position;
+        mLastDuration = duration;
+        // Ticks repeat during playback, so only the first unusable duration is reported.
+        if (duration <= 0 && !isDurationWarned) {
+            isDurationWarned = true;
+            Log.w(TAG, logPrefix() + "unusable duration " + duration + " ms at position "
+                    + position + " ms, seek bar progress is unreliable");
+        }
+    }
+
+    /**
+     * Identifies this instance, so lines of several controllers on one screen can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    private String describeLastPlayState() {
+        return mLastPlayState == null ? "none" : String.valueOf(mLastPlayState);
+    }
+
+    private String describeLastProgress() {
+        if (mLastPosition < 0) return "no progress yet";
+        return "last progress " + mLastPosition + " ms of " + mLastDuration + " ms";
+    }
+
+    private String describeTapTarget(View v) {
+        if (v == mCenterStart) return "center start";
+        if (v == mIvBottomPlay) return "bottom play";
+        if (v == mIvMute) return "mute";
+        if (v == tvOriginalSwitch) return "original switch";
+        return v == this ? "background" : "other view";
+    }
+
+    private String describePlayer() {
+        if (mNiceVideoPlayer == null) return "no player";
+        String state = "in another state";
+        if (mNiceVideoPlayer.isIdle()) {
+            state = "idle";
+        } else if (mNiceVideoPlayer.isPlaying()) {
+            state = "playing";
+        } else if (mNiceVideoPlayer.isBufferingPlaying()) {
+            state = "buffering";
+        } else if (mNiceVideoPlayer.isPaused()) {
+            state = "paused";
+        } else if (mNiceVideoPlayer.isCompleted()) {
+            state = "completed";
+        }
+        return "player " + state + ", loop " + mNiceVideoPlayer.loop();
     }
 
     private void cancelDismissTopBottomTimer() {
